Refreshing the performance report always sends the reader back to the first tab. Someone who pulls to refresh on the third tab has to find that tab again each time, and a report that arrives in the middle of a swipe replaces the pages under the finger. A refresh should leave the reader on the tab they were on or were moving to, or on the last tab if the new report has fewer. If a swipe is in progress, the new report should wait until it finishes, with the refresh spinner staying on until then. The first load should behave as it does now.

Every PerformanceReportState that reaches handleState goes straight to bindReportList, which detaches the old mediator, builds a new PerformanceReportPagerAdapter and assigns it to binding.viewPager. Nothing reads the pager's position before that assignment and nothing sets it afterwards. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0, so each successful refresh lands on the first tab, whatever was selected before.

Take a reader on page 2 of a three-page report who pulls to refresh. Under the present lines the new adapter is assigned, currentItem becomes 0, and the mediator created next selects tab 0 to match. With the new lines the position 2 is read before the assignment and given back with setCurrentItem(2, false), so the mediator attaches to a pager that is already on page 2 and selects that tab.

The order within bindReportList matters. The position has to be read before the adapter is assigned, because afterwards it is already 0. It has to be restored before the mediator attaches, because attaching selects the tab for whatever currentItem holds at that moment. I pass false for smoothScroll, since animating from the first page to the third after each refresh would show the very jump I want to remove.

The first bind in a view needs separate treatment. When a view is recreated, ViewPager2 keeps its saved page pending until it receives an adapter, and until then currentItem reports 0. If I restored that 0 unconditionally, I would overwrite the page the pager had just recovered by itself. I therefore read the position only when the pager already has an adapter, and otherwise I leave the pager alone. A genuine first load still opens on page 0.

A new report may have fewer pages than the old one. ViewPager2 limits the item passed to setCurrentItem to the last valid index, and it ignores the call when the adapter is empty, so I do not need a bounds check of my own. A reader on page 2 whose new report has two pages ends up on page 1. That is a reasonable place to leave them, and the header comment says so.

Restoring the position does not cover a report that arrives in the middle of a swipe. While a finger drags from page 1 towards page 2, currentItem is still 1 until the pager decides to settle on page 2. Binding at that moment would remove the pages being dragged and then put the reader back on page 1, which undoes the swipe. The report has to wait until the pager is idle, because only then does currentItem hold the page the reader chose.

For that I keep the latest report in a pendingReport field and let showPendingReport decide whether it can be bound. It returns when there is nothing waiting or when scrollState is not SCROLL_STATE_IDLE. Otherwise it clears the field, binds the list and turns the spinner off. With an idle pager, handleState still binds during the same call, just as it does today. Only a report that meets a moving pager is delayed, and that includes the settling animation after a tap on a tab.

Every report goes through the field, including those that could be bound at once. If handleState bound directly when the pager is idle and used the field only otherwise, an older report could still be waiting for its posted call while a newer one is bound, and the older one would then replace it. With a single slot, a newer report overwrites the waiting one. Two reports during one swipe therefore lead to one bind, of the second report.

Something also has to resume the work once the swipe ends. A page change callback, registered in onViewCreated, watches for the idle state. It does not call showPendingReport directly, because ViewPager2 can report idle while its inner RecyclerView is still in a layout pass or a scroll callback, and replacing an adapter there can throw. Posting to the pager moves the bind outside that pass. The posted call checks scrollState again, so if a second swipe has begun by then, the report waits for the next idle state.

The spinner needs a decision too. Today it is cleared right after the list is bound, and the comment there explains that a refresh ends once the new pages are in place. I keep that meaning by moving the assignment into showPendingReport. A report that arrives during a swipe therefore leaves the spinner on until the pager rests and the pages are replaced. Clearing it earlier would claim that the refresh is done while the old figures are still displayed.

The lifetimes stay simple. The callback is registered on the pager that belongs to the same binding it captures, so it goes away with that view and needs neither a field nor an unregister call. pendingReport is plain data rather than a view-bound object, so the header's statement about the mediator remains true. I still clear it in onDestroyView, which turns a call posted just before the view went away into a no-op. The next view probably gets the current state again when it starts observing, since it already depends on that to fill its new pager.

One alternative is to keep a single adapter and give it the new list, which would avoid resetting the position at all. PerformanceReportPagerAdapter takes its list in the constructor, though, and such a change would have to reach into that class and decide how existing pages pick up new figures. Keeping the replacement and carrying the position across it solves the problem within the fragment. The cost is that each page is built anew, so a scroll offset inside a page is probably still lost on refresh.

A test should bind a three-page report, select page 2, deliver a second report, and expect both currentItem and the selected tab to be 2. A variant with a two-page second report should expect page 1. Another should deliver two reports while the pager is being dragged, check that the adapter is unchanged and the spinner is still on, then let the pager settle and expect only the second report on the page the swipe reached. Recreating the view on page 2 should also return to page 2, which guards the first-bind case.

@@ -1,7 +1,9 @@
 /*
  * Shows the performance report as tabs in a ViewPager with swipe to refresh, driven by a view
  * model's states and events. A loading event turns the refresh spinner on. A
- * PerformanceReportState replaces the pager adapter and tab mediator and turns it off. An error
+ * PerformanceReportState replaces the pager adapter and tab mediator and turns it off, but waits
+ * for a swipe between tabs to come to rest first. The pager stays on the page it had, or on the
+ * last page when the new report has fewer pages. An error
  * event turns it off and shows a dialog whose retry runs the fetch again, as pull to refresh also
  * does. The tab mediator is the only view-bound object kept in a field, and it is detached
  * whenever it is replaced and when the view is destroyed.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ReportBinding
 import app.common.navigateSafely
 import app.ui.util.showErrorDialog
@@ -34,6 +37,12 @@
     private val viewModel: PerformanceReportViewModel by viewModels()
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The newest report that is not bound yet. It is only held for longer than a moment while the
+     * pager is moving between pages.
+     */
+    private var pendingReport: PerformanceReportList? = null
 
     private val reportTabTitles by lazy {
         resources.getStringArray(R.array.report_tab_titles)
@@ -56,6 +65,7 @@
         (activity as NavigationHost).setupToolbar(binding.toolbar)
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClicked(it) }
         binding.swipeRefresh.setOnRefreshListener { refreshReport() }
+        showPendingReportWhenIdle(binding)
 
         observeState(viewModel) { handleState(binding, it) }
         observeEvent(viewModel) { handleEvent(binding, it) }
@@ -66,6 +76,8 @@
         // layout stays unlinked from the old pager.
         tabMediator?.detach()
         tabMediator = null
+        // A call already posted to the old pager finds nothing to bind.
+        pendingReport = null
         super.onDestroyView()
     }
 
@@ -84,10 +96,10 @@
     private fun handleState(binding: ReportBinding, baseState: UIState) {
         when (baseState) {
             is PerformanceReportState -> {
-                bindReportList(binding, baseState.performanceReportList)
-                // The spinner is cleared only after the new list is bound, so a refresh ends once
-                // the new pages are in place.
-                binding.swipeRefresh.isRefreshing = false
+                // Every report goes through the pending field, so a newer one always replaces one
+                // that is still waiting for a swipe to finish.
+                pendingReport = baseState.performanceReportList
+                showPendingReport(binding)
             }
         }
     }
@@ -109,12 +121,51 @@
     }
 
 
+    /**
+     * Binds a report that arrived during a swipe once the pager has come to rest. The callback is
+     * registered on the pager of the same binding, so it goes away together with the view.
+     */
+    private fun showPendingReportWhenIdle(binding: ReportBinding) {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingReport != null) {
+                    // The pager may report idle in the middle of a layout pass, where its adapter
+                    // must not be replaced, so the binding is posted.
+                    binding.viewPager.post { showPendingReport(binding) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds the pending report if there is one and the pager is at rest. Otherwise the report
+     * stays pending until the pager is idle again.
+     */
+    private fun showPendingReport(binding: ReportBinding) {
+        val report = pendingReport ?: return
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        pendingReport = null
+        bindReportList(binding, report)
+        // The spinner is cleared only after the new list is bound, so a refresh ends once
+        // the new pages are in place.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun bindReportList(binding: ReportBinding, list: PerformanceReportList) {
+        val pager = binding.viewPager
+        // A new adapter sends the pager back to its first page, so the page is read beforehand.
+        // Without an earlier adapter there is no page to keep, and a recreated pager restores its
+        // own saved page when it gets the adapter.
+        val previousPage = pager.adapter?.let { pager.currentItem }
+
         // The previous mediator is detached first, so only the new one links the tab layout to the
         // pager.
         tabMediator?.detach()
-        val adapter = PerformanceReportPagerAdapter(this, list)
-        binding.viewPager.adapter = adapter
+        pager.adapter = PerformanceReportPagerAdapter(this, list)
+        // The page is set before the new mediator attaches, which then selects the matching tab.
+        // The pager itself limits the position to the pages of the new report.
+        previousPage?.let { pager.setCurrentItem(it, false) }
 
         // Each tab title is the string-array entry at the tab's position, so the array order has
         // to match the adapter's page order.
